When loading an order's details fails, the screen gives up silently after one error message. On first opening, the tabs stay empty and the only way out is back. Worse, after an approval has been submitted or a form has returned, both action buttons are already hidden for the reload. If that reload fails, they never come back, and the user cannot continue the workflow without leaving and reopening the order. Every failed load, including an empty response, should tell the user what went wrong and offer to try again. Giving up before anything has loaded should close the screen.

The detail screen fetches the order through BlastDetaiTask in three situations: once from onCreate, again in onActivityResult when the reject or approve form comes back with RESULT_OK, and again in SubmitBlastApprTask after a successful submit. In the last two, both buttons are set to GONE before the task runs, so neither can be pressed until initInfo decides what the new workflow state allows. That is correct, but it means the buttons only come back through initInfo, and initInfo is only reached on the success path of BlastDetaiTask.onPostExecute.

The failure paths in onPostExecute are thin. A succeeded response without data calls onError(0, "加载详细信息失败！"). A failed response calls onError with the server message. A null response does nothing beyond dismissLoading. In all three cases nothing else happens afterwards. Nothing in the activity triggers another BlastDetaiTask, so the screen stays exactly as it was when the load began.

Take a concrete case. The order is in state 14, the user confirms "确定？同意运输", and the submit succeeds. The toast reads "同意运输成功！", both buttons go to GONE, and the reload starts. If that reload comes back with isSucceed false and a message, the user sees the message once and then a screen with no approve or reject button. The workflow has moved on server-side, but this screen can no longer act on it. The only recovery is to leave and reopen the order from the list. On first opening the picture is similar. If the first load returns success with no data, the user gets "加载详细信息失败！" and four empty tabs, with no button and no way to ask for the data again.

What I want is one place where every failed detail load ends up. It shows the best message available and offers a retry, which simply starts a new BlastDetaiTask. The retry needs no extra state. The task reads blastsId and the dataInterfaceManager, both of which are still valid. Its onPreExecute shows the loading dialog as before, because isFirst is never cleared.

What "giving up" means depends on whether anything was ever loaded. If the very first load fails, there is nothing to look at, so declining the retry should finish the activity, just as onCreate does for an empty id. If an earlier load succeeded, the fragments still hold the last detail, and letting the user keep reading it is reasonable. So I need to know whether a load has ever succeeded. isFirst looks tempting, but its documented role is to gate the loading dialog, and changing it would change when that dialog appears on reloads. I would rather add a separate detailLoaded flag, set it where the success path stores blastDetailInfo, and leave isFirst alone.

After giving up on a failed reload, I deliberately do not bring the old buttons back. A tempting shortcut would be to call initInfo with the blastDetailInfo still held, which would relabel and show the buttons. But in the reload case the server has just accepted a step. The workfolwInfo in that stale detail describes the step that was already submitted, and pressing approve would send its nextOperatId a second time. So the buttons stay hidden. The retry prompt is the way forward, and otherwise the user backs out. setResult(RESULT_OK) has already been called in that path, so the list that started this screen probably refreshes anyway when it returns.

The refresh sequence itself (restLoad on the operation fragment, hiding both buttons, a new BlastDetaiTask, setResult(RESULT_OK)) appears twice today, once in onActivityResult and once in SubmitBlastApprTask. The comment in the submit task even says it mirrors the form path. Since retrying becomes part of this flow, I want that sequence in one private method that both callers use. Then the reload after a form and the reload after a direct submit cannot drift apart, and both end in the same failure handling. The order of calls stays the same, so the visible behaviour of a successful refresh does not change.

For the prompt I reuse AlertDialogEx the way the rest of the activity already does: a cancel button and a confirm button, each with an OnClickListener, then show("", message). The confirm button reads "重试" and starts the task. The cancel button reads "返回" when nothing has loaded, and its listener calls finish. It reads "取消" after an earlier success and does nothing. The existing dialogs never dismiss themselves explicitly in their listeners, so AlertDialogEx probably closes on either button, and I rely on that too.

The message follows today's texts where they exist. A missing body still says "加载详细信息失败！", and a failed response still shows response.getMsg(). For a null response, or an empty server message, I fall back to the same "加载详细信息失败！" text. A null response probably means the request failed at the transport level, and BaseHttpTask may already report that itself. In that case the user would see that report and then the retry prompt. That doubling is acceptable, because the prompt is the only thing that can get them moving again. In the detail task, these failures now go to the prompt instead of onError. The submit task keeps using onError unchanged, because a failed submit leaves the buttons visible and the user can already try again by pressing approve.

I also guard the failure handler with isFinishing(). A late callback could arrive while the activity is going away, for example after the user pressed back during a slow request. Showing a dialog on a finishing activity would at best flash and at worst leak a window. onDestroy cancels the manager's requests, so this is mostly belt and braces.

A few edge cases need thought. Repeated failures just chain: each retry is a fresh task, and each failure shows a fresh prompt, never more than one at a time, because the next prompt only appears after the previous retry has run. If the user dismisses the prompt some other way, for instance with the back key, then on a first load they are left on the empty screen, as they are today. AlertDialogEx's handling of that case still has to be checked. Success after a retry runs the normal path: detailLoaded becomes true, initInfo relabels and shows the buttons for the current state, and workfolwInfo is refreshed.

The comments have to follow. The file header should say that a failed load offers a retry and that giving up before any load closes the screen. The BlastDetaiTask javadoc says failures are reported through onError, which will no longer be true. The onPostExecute comment saying a null response only closes the dialog also becomes wrong. The inline comments in onActivityResult and the submit task move into the javadoc of the shared refresh method, so the reason for hiding the buttons stays written down.

For tests, I would pin down four things. With a first load returning success and null data, the prompt shows "加载详细信息失败！", and choosing "返回" finishes the activity. With a reload after a submit returning isSucceed false and message "X", the prompt shows "X", both buttons stay GONE after "取消", and the activity is not finishing. After "重试" with a succeeding response, initInfo runs and the approve button is visible with the label for the new state. Finally, the successful refresh still calls restLoad, hides both buttons and sets RESULT_OK, in both the form-result path and the direct-submit path.

@@ -6,7 +6,8 @@
  * either opens a form activity or confirms and sends SubmitBlastApprTask, and reject opens a
  * rejection screen. After a form returns RESULT_OK or a submit succeeds, the approval log is
  * reloaded, the buttons are hidden, the detail is fetched again and RESULT_OK is passed to the
- * caller.
+ * caller. A failed detail load tells the user why and offers a retry; giving up before any detail
+ * has loaded closes the activity.
  */
 package com.cn.tordavan.activitys;
 
@@ -122,6 +123,12 @@
      * BlastDetaiTask shows the loading dialog before its request only while this is true.
      */
     private boolean isFirst=true;
+
+    /**
+     * Becomes true after the first detail load succeeds. While it is false, giving up on a failed
+     * load closes the activity, because there is nothing to show.
+     */
+    private boolean detailLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -452,18 +459,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REFUSAL_CODE || requestCode == APPROVE_CODE)
                 && resultCode == RESULT_OK) {
-            // 刷新数据审批信息
-            operationFragment.restLoad();
-            // 重新加载详细数据
-            but_blast_refusal.setVisibility(View.GONE);
-            // The buttons are hidden before the reload, so neither can be pressed again until
-            // initInfo shows them for the new state.
-            but_blast_approve.setVisibility(View.GONE);
-            new BlastDetaiTask(this).execute();
-
-            // Reports RESULT_OK to whatever started this activity; the same happens after every
-            // later successful change.
-            setResult(RESULT_OK);
+            // 刷新审批信息及详细数据
+            reloadAfterChange();
         }
     }
 
@@ -492,6 +489,50 @@
     @Override
     public void dismissLoading() {
         loadingDialog.dismissLoading();
+    }
+
+    /**
+     * Refreshes the screen after the workflow has moved on: reloads the approval log, hides both
+     * buttons so neither can be pressed again until initInfo shows them for the new state, fetches
+     * the detail again and reports RESULT_OK to whatever started this activity.
+     */
+    private void reloadAfterChange() {
+        operationFragment.restLoad();
+        but_blast_refusal.setVisibility(View.GONE);
+        but_blast_approve.setVisibility(View.GONE);
+        new BlastDetaiTask(BlastDetailActivity.this).execute();
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Tells the user why the detail could not be loaded and offers to try again. Retrying starts
+     * a new BlastDetaiTask. Giving up closes the activity if no detail was ever loaded; after an
+     * earlier success the screen keeps the last detail but the buttons stay hidden, since the
+     * workflow step they belonged to may already have been submitted.
+     */
+    private void onDetailLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "加载详细信息失败！";
+        }
+        AlertDialogEx dialogEx = new AlertDialogEx(BlastDetailActivity.this);
+        dialogEx.setCancelButton(detailLoaded ? "取消" : "返回", new AlertDialogEx.OnClickListener() {
+            @Override
+            public void onClick(AlertDialogEx dialog, int button) {
+                if (!detailLoaded) {
+                    finish();
+                }
+            }
+        });
+        dialogEx.setConfirmButton("重试", new AlertDialogEx.OnClickListener() {
+            @Override
+            public void onClick(AlertDialogEx dialog, int button) {
+                new BlastDetaiTask(BlastDetailActivity.this).execute();
+            }
+        });
+        dialogEx.show("", msg);
     }
 
     //初始化审批按钮，及发放详细数据到各页面
@@ -634,8 +675,8 @@
     }
 
     /**
-     * Fetches the detail for blastsId. On success it stores the result and calls initInfo; a
-     * failed call or a missing body is reported through onError.
+     * Fetches the detail for blastsId. On success it stores the result and calls initInfo; a null
+     * response, a failed call or a missing body ends in onDetailLoadFailed, which offers a retry.
      */
     public class BlastDetaiTask extends
             BaseHttpTask<BaseResponse<BlastDetailInfo>> {
@@ -661,19 +702,20 @@
         @Override
         protected void onPostExecute(BaseResponse<BlastDetailInfo> response) {
             dismissLoading();
-            // A null response only closes the dialog. A success with no data is reported through
-            // onError, the same way as a failed call.
-            if (response != null) {
-                if (response.isSucceed()) {
-                    if (response.getData() == null) {
-                        this.onError(0, "加载详细信息失败！");
-                    } else {
-                        blastDetailInfo = response.getData();
-                        initInfo();
-                    }
+            // Every failure, including a null response and a success with no data, ends in the
+            // retry prompt with the best message available.
+            if (response == null) {
+                onDetailLoadFailed(null);
+            } else if (response.isSucceed()) {
+                if (response.getData() == null) {
+                    onDetailLoadFailed("加载详细信息失败！");
                 } else {
-                    this.onError(0, response.getMsg());
+                    blastDetailInfo = response.getData();
+                    detailLoaded = true;
+                    initInfo();
                 }
+            } else {
+                onDetailLoadFailed(response.getMsg());
             }
         }
 
@@ -720,11 +762,7 @@
                     Toast.makeText(BlastDetailActivity.this,
                             but_blast_approve.getText().toString() + "成功！", Toast.LENGTH_SHORT).show();
                     // Same as after a form step: reload the log, hide the buttons, reload the detail.
-                    operationFragment.restLoad();
-                    but_blast_refusal.setVisibility(View.GONE);
-                    but_blast_approve.setVisibility(View.GONE);
-                    new BlastDetaiTask(BlastDetailActivity.this).execute();
-                    setResult(RESULT_OK);
+                    reloadAfterChange();
                 } else {
                     this.onError(0, response.getMsg());
                 }
